When opening a red packet goes wrong, the log tells us almost nothing. A failed request from the presenter is swallowed without trace, a draw that yields no result shows the viewer a failure text but records no status, and a refresh of the anchor's remaining packets can fail or be skipped in silence. The one line that is written appears at error level on healthy refreshes, under a meaningless tag. Please make each of these outcomes recognisable in logcat, with enough context to tell them apart. What the viewer sees must not change.

The dialog has several ways to end badly after the viewer taps open, and they all look alike from the outside. The presenter's error callback, onError, has an empty body, so the Throwable it receives is dropped there. In drawPackage any status other than 0 becomes a null result for RedpacketResultDialog, which shows its failure text, and the status itself is not recorded. The refresh that follows does nothing visible when its status check fails or the data array is missing. Somebody reading logcat afterwards cannot say which of these happened.

The only diagnostic in the refresh path works against the reader. It uses the literal tag "TAG", which cannot be filtered to this dialog, and it writes at error level on every refresh that passes the check, so a healthy run looks like a fault. Its text also speaks of getActivity() while the expression it prints tests the context field. I want one proper tag for the class, debug level for the normal case, and warning or error level only where something really did not work.

For the draw I log before the branch instead of inside its else. Status 0 with a null getData() also hands null to the result dialog, so the viewer gets the same failure text although the server reported success. A message in the else branch alone would miss that case. One condition covering a non-zero status or missing data catches both, and printing the status together with whether data was present keeps them distinguishable. I leave the branch itself alone, so the same dialogs open with the same arguments.

Take order id 501 and a response with status 3 and no data. At present the failure text appears and drawPackage logs nothing about it. With the new check there is a warning reading "draw gave no result, orderid=501, status=3, has data=false". With status 0 and no data, the warning has status=0 instead, which points at an incomplete answer and not at a refusal. With status 0 and data present nothing is written, so an ordinary draw adds no noise.

In onError I pass the Throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, and the cause would vanish in the commonest case. The order id is guarded there, because this callback belongs to the presenter's view contract and is not tied to a loaded packet by anything in the method. I do not close the loading dialog or show a message here, since that would be a change of behaviour and a separate decision.

The refresh needs three more outcomes named. If the context is not a SuperPlayerActivity, or its drawRedPacket is null, the entry stays as it was, and the warning says which of the two applies. Both the activity and RedPacketCheckCallback build the dialog with a context, so this should be rare. If the check fails or data is missing, I log whether the answer had a data key. I avoid calling swtichStatus a second time for a finer message, as it probably has side effects, and I avoid getJSONArray because it may throw on a value that is not an array.

The third outcome is a refresh request that never succeeds. The StringCallback only overrides onSuccess, so I override its onError too, call the superclass version first to keep the library's own handling, and then log the anchor, the response code and the exception. For a healthy refresh of anchor 88 with two packets left and a player context, the present line is an error tagged "TAG" ending in "SuperPlayerActivity :true"; the new one is a debug line saying "available packets for anchor 88: 2".

A test worth having would feed drawPackage a non-zero status, a zero status without data and a zero status with data, and expect a warning in the first two only. It should also confirm that the arguments passed to RedpacketResultDialog are unaffected. For the refresh, an empty data array should still hide the entry and log a count of 0 without a warning, because no remaining packets is a normal answer. Nothing in the messages includes the sender's nickname or avatar; order id, anchor id and status are enough to trace a case.

@@ -53,6 +53,8 @@
 @SuppressLint("ValidFragment")
 public class RedpacketOpenDialog extends BaseDialog implements SuperPlayerContrat.View {
 
+    private static final String TAG = "RedpacketOpenDialog";
+
     @BindView(R.id.iv_avatar)
     CircleImageView avatarImage;
     @BindView(R.id.tv_nickname)
@@ -155,7 +157,11 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException and an offline device would then leave no cause behind.
+        Log.e(TAG, "presenter request failed, orderid="
+                + (redPacket == null ? "none" : redPacket.getOrderid())
+                + ", cause=" + t, t);
     }
 
     @Override
@@ -176,6 +182,14 @@
 
     @Override
     public void drawPackage(BaseResponse<RedPacketResult> response) {
+        // A refused draw and a success without data both reach the viewer as the same failure
+        // text, so the log keeps what tells them apart.
+        if (response.getStatus() != 0 || response.getData() == null) {
+            Log.w(TAG, "draw gave no result, orderid=" + redPacket.getOrderid()
+                    + ", status=" + response.getStatus()
+                    + ", has data=" + (response.getData() != null));
+        }
+
         // Status 0 counts as success. Any other status passes a null result, which makes
         // RedpacketResultDialog show its failure text. Both branches pass the order id so the
         // winner record can still be opened.
@@ -197,7 +211,8 @@
                 // data array; otherwise the entry is left as it was.
                 if (HttpUtils.getInstance().swtichStatus(result) && result.getJSONArray("data") != null) {
                     ArrayList<RedPacketMsg> messageList = (ArrayList<RedPacketMsg>) JSON.parseArray(result.getJSONArray("data").toJSONString(), RedPacketMsg.class);
-                    Log.e("TAG", "getActivity() instanceof  SuperPlayerActivity :" + (context instanceof SuperPlayerActivity));
+                    Log.d(TAG, "available packets for anchor " + redPacket.getAnchoid()
+                            + ": " + messageList.size());
                     // The entry is touched only when the dialog was built with a
                     // SuperPlayerActivity context whose drawRedPacket view exists.
                     if (context instanceof SuperPlayerActivity && ((SuperPlayerActivity) context).drawRedPacket != null) {
@@ -209,9 +224,24 @@
                         } else {
                             ((SuperPlayerActivity) context).drawRedPacket.setVisibility(View.GONE);
                         }
+                    } else {
+                        // With a player activity as context, the missing part is its view.
+                        Log.w(TAG, "packet entry not updated, context is player activity="
+                                + (context instanceof SuperPlayerActivity));
                     }
+                } else {
+                    Log.w(TAG, "packet refresh not usable for anchor " + redPacket.getAnchoid()
+                            + ", has data key=" + (result != null && result.containsKey("data")));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "packet refresh failed for anchor " + redPacket.getAnchoid()
+                        + ", code=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
+            }
         });
 
     }
